The reminder-editing arguments can only be read from a Bundle, so a ViewModel backing the edit screen cannot get the reminder from its SavedStateHandle. It would have to rebuild a Bundle by hand. Reading the arguments straight from a SavedStateHandle should work, with the same checks as the Bundle path.

Today the class has one way to read arguments from outside: fromBundle. It sets the class loader, requires the "reminder" key, rejects a null value and stores the ReminderItem. The fragment gets its arguments through navArgs(), which suits a Fragment that holds the arguments Bundle. A ViewModel created for the navigation entry receives those arguments in a SavedStateHandle instead. Nothing here accepts a handle, so view-model code would have to copy entries into a Bundle just to call fromBundle.

I want a static factory next to fromBundle that takes a SavedStateHandle and follows the same contract. A missing "reminder" key throws the same "Required argument" message, and a null value throws the same "marked as non-null" message. One alternative is for the caller to wrap the handle into a Bundle and reuse fromBundle. That copies values that are already live objects, and every ViewModel would repeat the same glue. Another is to add a Builder constructor that takes a handle, but that would put reading logic into the Builder, whose job is assembling values the caller already has. A sibling factory keeps input parsing in one place.

The handle stores the ReminderItem as an object, not as parcelled bytes. So the class-loader step and the Parcelable/Serializable check from fromBundle do not apply. The generic get is assigned straight to a ReminderItem. The import for androidx.lifecycle.SavedStateHandle has to be added. Navigation's back-stack entries already supply that type, so the dependency is probably present. The header comment lists fromBundle and Builder as the only ways to build an instance and claims the non-null guarantee for them. It needs to name the new path too, or it becomes false.

A test should pin three cases. First, a handle built from a map with "reminder" mapped to some item gives args whose getReminder() returns that same item, and an args equal to new Builder(item).build(). Second, an empty handle throws IllegalArgumentException with "Required argument \"reminder\" is missing and does not have an android:defaultValue". Third, a handle with "reminder" set to null throws the non-null message. Under the present lines none of this is possible without first building a Bundle by hand.

@@ -1,15 +1,17 @@
 /*
  * Carries the arguments of the reminder-editing screen. fromBundle checks and reads the "reminder"
- * entry, and toBundle writes it back the same way RemindersFragmentDirections does. Builder
- * assembles a new set of arguments or alters a copy of an existing one. Any instance made through
- * fromBundle or Builder holds a non-null ReminderItem, because every path that stores the value
- * rejects null or copies it from such an instance.
+ * entry, fromSavedStateHandle reads it the same way from a ViewModel's SavedStateHandle, and
+ * toBundle writes it back the same way RemindersFragmentDirections does. Builder assembles a new
+ * set of arguments or alters a copy of an existing one. Any instance made through fromBundle,
+ * fromSavedStateHandle or Builder holds a non-null ReminderItem, because every path that stores
+ * the value rejects null or copies it from such an instance.
  */
 package com.pribelia.ui.makeyourplan.profile.reminders.modifyreminder;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import com.pribelia.ui.makeyourplan.profile.reminders.ReminderItem;
@@ -50,6 +52,23 @@
     } else {
       // A missing key is an error here because the argument has no default. Callers must pass a
       // bundle built by toBundle or by ActionRemindersEdit.getArguments.
+      throw new IllegalArgumentException("Required argument \"reminder\" is missing and does not have an android:defaultValue");
+    }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
+  public static EditReminderFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+    EditReminderFragmentArgs __result = new EditReminderFragmentArgs();
+    // The handle keeps the ReminderItem as a live object, so no class loader or Parcelable check is
+    // needed here; the missing-key and null rules match fromBundle.
+    if (savedStateHandle.contains("reminder")) {
+      ReminderItem reminder = savedStateHandle.get("reminder");
+      if (reminder == null) {
+        throw new IllegalArgumentException("Argument \"reminder\" is marked as non-null but was passed a null value.");
+      }
+      __result.arguments.put("reminder", reminder);
+    } else {
       throw new IllegalArgumentException("Required argument \"reminder\" is missing and does not have an android:defaultValue");
     }
     return __result;
